The location bar always gives up on an update after exactly 70 seconds, and that length is written straight into the scheduling call. A screen that wants a quicker failure, or a longer wait on slow devices, has no way to choose. A screen that ends the update on its own cannot switch the timeout off either. Callers should be able to set how long an update may stay pending, or turn the timeout off entirely. Bars that never configure this must keep today's 70-second behaviour, and bad values should be rejected.

Today `setText(text, true)` does several things when no update is already pending. It starts the location runnable through `HardWare`, swaps the icon for the spinner and lazily creates `locationTimer`. It then schedules a `TimerTask` with a delay of `70000L`. If nothing cancels that task, it posts `MessageConstant.LocationMsg.AddrParseFailure` and clears `isLocationUpdating` on the timer thread. Any other `setText` call cancels and nulls the timer, clears the flag and shows the icon again. The only knob in that whole sequence is the literal `70000L`, and nothing outside the method can reach it.

That is the gap. The bar is a reusable widget with two constructors and a set of setters for its image, text colour and background. Yet the one policy decision it makes on its own behalf, how long to wait, is fixed. The map screen starts an update with `setText("正在定位...", true)` and ends it with `setText(..., false)` once an address or a failure is known. Another screen might want a shorter wait, a longer one, or none at all, because it runs its own failure path.

I want a plain setter and getter pair on the bar, in the same style as the existing setters: `setUpdateTimeout(long)` and `getUpdateTimeout()`. The value is in milliseconds, because that is what `Timer.schedule` takes and what the existing literal already is. Zero means "no timeout". Negative values make no sense as a delay, and `Timer.schedule` would throw on them later, on a path far from the caller's mistake. So the setter rejects them right away with an `IllegalArgumentException` that names the value.

The code also suggests some alternatives. One is a constructor argument, but the bar is inflated from XML by the map screen, so a constructor parameter would never be used there. Another is a styleable XML attribute, but that needs a new attrs resource outside this class, which is more than the feature needs. A setter works for both construction paths and matches how the rest of the bar is configured. I also keep the old value visible as a public constant, `DEFAULT_UPDATE_TIMEOUT_MS = 70000L`. The default then has a name, and a caller who wants to reset the timeout can pass it back.

The timeout lives in a plain `long` field, `updateTimeoutMs`, initialised from that constant. It is not volatile. Unlike `isLocationUpdating`, the timer thread never touches it. It is written by the setter and read by `setText`, and both run on the UI thread, like every other view setter. The delay passed to `schedule` is read from the field at scheduling time, so the timer thread never needs it. I note that on the field so nobody later adds `volatile` out of symmetry with the flag beside it.

Inside `setText`, the timer block is wrapped in a check that `updateTimeoutMs > 0`. When the timeout is on, the code is the same as today: create the timer if it is null, then schedule the same task, only with `updateTimeoutMs` as the delay. When the timeout is off, no `Timer` is created at all. The update then stays pending until a later `setText` call ends it, and no `AddrParseFailure` is posted on the bar's behalf. Not creating the timer in that case matters. A `Timer` owns a background thread, and building one just to never schedule on it would leave a thread idling for nothing.

The else branch needs no change in logic. It already checks `locationTimer != null` before cancelling, so with the timeout off it skips the cancel and still resets the flag and the views. I extend its comment, though. The field now stays null for updates that run without a timeout, and that null check is what keeps those updates safe to end.

One edge case is changing the timeout while an update is pending. The task was scheduled with whatever delay was current when `setText(text, true)` ran, and `Timer` has no way to change a scheduled delay. Rescheduling would mean remembering when the update started and working out the remaining time, which is more than the feature needs. So the rule is simple: a new timeout applies from the next update, and the pending one keeps the timeout it started with. That includes setting zero during a pending update, where the armed task still fires at its original time. I write this into the setter's documentation so it is a stated contract rather than an accident.

A worked example with the default: a bar that never calls the setter gets `setText("正在定位...", true)`. The flag becomes true, the spinner shows, and a task is scheduled at `70000` ms, exactly as now. A later `setText("您的位置：未知", false)` cancels it. So the map screen's three calls behave identically before and after.

A second example: after `setUpdateTimeout(30000)`, the same start call schedules the task at `30000` ms. Without a later `setText`, `AddrParseFailure` is posted 30 seconds in rather than 70. After `setUpdateTimeout(0)`, the start call shows the spinner and sets the flag, but `locationTimer` stays null. The flag remains true until a `setText(..., false)` call, and during that time a repeated start request still falls to the else branch, as the existing comment says. `setUpdateTimeout(-1)` throws `IllegalArgumentException` with the message "timeoutMs must not be negative: -1" and leaves the current value untouched.

The header comment currently says a 70-second timer is armed. That stays true only for the default, so I reword it to say the timeout is 70 seconds unless the setter chose another length or turned it off. The comment above the scheduled task says "within 70000 ms", and that becomes "within updateTimeoutMs". Its remark that the task leaves the views alone is still accurate, and I keep it.

Tests should cover several things. The getter returns `DEFAULT_UPDATE_TIMEOUT_MS` on a fresh bar. A negative value throws and does not change the stored value. Zero is accepted, and starting an update then leaves `locationTimer` null while `isLocationUpdating` is true. Ending that update with `setText(..., false)` clears the flag without error. With a short positive timeout such as a few hundred milliseconds, the flag should be cleared by the timer thread after roughly that delay. Changing the timeout during a pending update should not affect the task already scheduled.

@@ -1,7 +1,8 @@
 /*
  * A bar that shows an icon, a text label and a progress spinner, and drives a location update from
  * its label setter. Calling setText with isupdate true starts the update through HardWare, swaps
- * the icon for the spinner and arms a 70-second timer. Any other setText call cancels that timer
+ * the icon for the spinner and arms a timeout timer, 70 seconds unless setUpdateTimeout chose
+ * another length or turned the timeout off. Any other setText call cancels that timer
  * and shows the icon again. The isLocationUpdating flag is shared with the timer thread, so a
  * second update request is ignored while one is still pending.
  */
@@ -24,11 +25,23 @@
 
 public class LocationUpdateBar extends LinearLayout {
 	
+	/**
+	 * Update timeout in milliseconds used until setUpdateTimeout is called.
+	 */
+	public static final long DEFAULT_UPDATE_TIMEOUT_MS = 70000L;
+	
 	Context mcontext;
 	WccImageView mImage;
 	ProgressBar mUpdatingshow;
 	TextView mText;
 	Timer locationTimer;
+	/**
+	 * How long an update may stay pending before AddrParseFailure is posted, in milliseconds.
+	 * Zero means an update never times out and ends only through a later setText call.
+	 * Written and read on the UI thread only; the Timer thread never touches it, so it is not
+	 * volatile.
+	 */
+	long updateTimeoutMs = DEFAULT_UPDATE_TIMEOUT_MS;
 	/**
 	 * Volatile because the Timer thread clears it, while the UI thread reads it and sets it.
 	 */
@@ -72,6 +85,32 @@
 		mImage.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * Sets how long an update started by setText(text, true) may stay pending before the bar
+	 * posts AddrParseFailure and clears its updating flag. Pass 0 to let an update run until a
+	 * later setText call ends it. The new length applies from the next update; an update that is
+	 * already pending keeps the timeout it started with.
+	 *
+	 * @param timeoutMs timeout in milliseconds, 0 to disable
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setUpdateTimeout(long timeoutMs)
+	{
+		if(timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		updateTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * @return the update timeout in milliseconds, 0 if updates never time out
+	 */
+	public long getUpdateTimeout()
+	{
+		return updateTimeoutMs;
+	}
+	
 	//handle with update
 	public void setText(String text, boolean isupdate)
 	{
@@ -86,26 +125,31 @@
 			HardWare.getInstance(mcontext).startLocationRunnable(mcontext);
 			mImage.setVisibility(View.INVISIBLE);
 			mUpdatingshow.setVisibility(View.VISIBLE);
-			if (locationTimer == null) {
-				locationTimer = new Timer();
+			// With the timeout turned off no timer is armed; the update then ends only through a
+			// later setText call, and no AddrParseFailure is posted for it.
+			if (updateTimeoutMs > 0) {
+				if (locationTimer == null) {
+					locationTimer = new Timer();
+				}
+
+				// If no later setText call cancels it within updateTimeoutMs, this task posts
+				// AddrParseFailure and clears the flag on the Timer thread; it leaves the views alone.
+				locationTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						HardWare.getInstance(mcontext).sendMessage(MessageConstant.LocationMsg.AddrParseFailure);
+						isLocationUpdating = false;
+					}
+				}, updateTimeoutMs);
 			}
-
-			// If no later setText call cancels it within 70000 ms, this task posts
-			// AddrParseFailure and clears the flag on the Timer thread; it leaves the views alone.
-			locationTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					HardWare.getInstance(mcontext).sendMessage(MessageConstant.LocationMsg.AddrParseFailure);
-					isLocationUpdating = false;
-				}
-			}, 70000L);
 		}
 		else
 		{
 			if(locationTimer != null){
 				// A cancelled Timer cannot schedule again, so the field is nulled and the next
 				// update builds a new one; cancelling also stops a pending failure message from
-				// firing after the update has ended.
+				// firing after the update has ended. An update started without a timeout leaves
+				// the field null, so there is nothing to cancel for it.
 				locationTimer.cancel();
 				locationTimer = null;
 			}
